The airport block in the focused-flight response is a second, hand-kept copy of the airport block in the plain flight-detail response, with the same fields. Any new airport field has to be added to both classes. The focused-flight version should follow the flight-detail one automatically.

The header comment says outright that this AirportInfo and FlightDetailDto.AirportInfo have identical fields, yet it tells maintainers to edit them one by one. Both classes carry eight string fields: airportCode, airportName, officeWeb, servicePhone, weibo, weiboPicUrl, weixin and weixinPicUrl. Adding a field such as a terminal map link means touching both classes. If one is missed, the focused screen silently drops that value while the plain detail screen shows it.

I keep the nested name AirportInfo, since oriAirportInfo and desAirportInfo in Flight are declared with it and other code may refer to FlightMyFocusDetailDto.AirportInfo. I turn it into an empty subclass of FlightDetailDto.AirportInfo. That DTO is probably a public static nested class in this same package, which is why no import is needed. That still has to be checked before compiling. I considered switching the Flight field types to FlightDetailDto.AirportInfo directly. I rejected it because that changes the declared type that callers read from flightDto. The subclass keeps every existing field access compiling and also lets these objects go wherever the detail type is expected. I leave FlightCompanyInfo alone, because nothing here claims it matches its counterpart.

Deserialisation is the edge case that matters. The JSON library behind the API task probably fills inherited public fields the same way as declared ones, since both Gson and Jackson do. So a payload like {"oriAirportInfo":{"airportCode":"PVG"}} still yields airportCode "PVG" today and afterwards. A missing weibo field stays at its initial value. That is "" today, and the subclass inherits whatever the parent initialises. The header comment claims the fields are identical, so that is probably also "", but I should confirm it. A test should deserialise a sample response and check that oriAirportInfo.airportCode and desAirportInfo.servicePhone come through, and that absent fields read as "".

The header comment becomes false once AirportInfo inherits its fields, so I rewrite that sentence. It should say that AirportInfo is the exception and takes its fields from FlightDetailDto.AirportInfo. The statement that other nested classes, such as Flight, are separate copies still holds.

@@ -1,8 +1,8 @@
 /*
  * Response for one focused flight. flightDto holds the flight, and oriList and desList hold titled
- * groups of key/value rows. Every nested class here is separate from any same-named class in other
- * DTOs. For example, this AirportInfo and FlightDetailDto.AirportInfo must be edited one by one
- * even though their fields are identical.
+ * groups of key/value rows. Nested classes here are separate from same-named classes in other
+ * DTOs, except AirportInfo, which takes its fields from FlightDetailDto.AirportInfo so the two
+ * always stay identical.
  */
 package com.obdelia.aps.flt.dto;
 
@@ -102,15 +102,10 @@
 		}
 	}
 
-	public static class AirportInfo {
-		public String airportCode = "";
-		public String airportName = "";
-		public String officeWeb = "";
-		public String servicePhone = "";
-		public String weibo = "";
-		public String weiboPicUrl = "";
-		public String weixin = "";
-		public String weixinPicUrl = "";
+	/**
+	 * Same fields as FlightDetailDto.AirportInfo; add new airport fields there.
+	 */
+	public static class AirportInfo extends FlightDetailDto.AirportInfo {
 	}
 
 	public static class FlightCompanyInfo {
